In the task table, the contract and sourcing event columns look up the address of every linked row while the table is being drawn, although most of those links are never clicked. A click then opens whatever address the row happens to hold, even when the cell is plain text or no address was found.

Addresses should be looked up only when a link is clicked, so drawing no longer puts one on the task. Clicking plain text in these columns, or a link without an address, should act like a click on any other cell and open no browser window. Cell texts stay unchanged.

The custom cell provider does two jobs in one pass for the contract and sourcing event columns. It decides what the cell looks like, and, if the suite app is enabled, it also works out where the link goes. For a contract it calls getContractUrl with the contract's ecmId. For a sourcing event it first turns the event code into an id and then the id into a URL. The result goes onto the task through setContractLink or setSourcingLink.

None of that work is needed to paint the cell. HyperlinkTableCell is given the row, the attribute, a text, an alignment and a flag, and the URL is not among its arguments. The address is used only in doActionPerformed, which reads getContractLink or getSourcingLink and passes it to BrowserOpenWindowCommand. So every redraw pays for lookups whose results matter only for the one row somebody clicks, if any.

Take fifty rows that each have a contract and a sourcing event, for a user with both apps enabled. Today, drawing both columns makes fifty calls to getContractUrl, fifty to getSourcingEventId and fifty to getSourcingEventUrl, one hundred and fifty in all, and the same again on the next redraw. How costly each call is depends on the helpers; they probably reach beyond this process or into the database, but that still has to be checked. With the lookup moved to the click, drawing makes none, a contract click makes one and a sourcing event click makes two.

The second weakness is in the click itself. The contract branch of doActionPerformed checks only which column was clicked. It does not ask whether the app is enabled, whether the task has a contract or whether the link holds anything. If the contract cell was drawn as plain text, nothing in the drawing code has set a link, so the command is built with whatever getContractLink returns, most likely null. Whether a plain TableCell passes its clicks on to this method is decided by the base table; I assume it does, since clicks on ordinary cells are evidently meant to end in POPUP_FORM.

As an example, take a user without the "ECM" app and a task whose contract is named "Paper supply". The cell shows that name as plain text. Today a click that reaches doActionPerformed enqueues a window for the unset link, and DO_NOTHING then suppresses the usual row action, so the user probably gets an empty window and no form. Afterwards, the same click enqueues nothing, leaves the selection action alone and goes to super like a click on any other column.

Drawing and clicking must agree on what counts as a link, so I want a single answer for each column that both sides ask for. For contracts it is the enabled flag together with a non-null contract; for sourcing events it is the flag together with a non-null event code. These are the same conditions the provider nests today, so the three outcomes stay as they are: a hyperlink with the name or code, plain text with the same name or code, or Message.NONE when there is nothing to show.

I considered keeping the lookup in the provider and only remembering its result between redraws. That would soften the repeated cost but leave the first draw as slow as now, and it would raise the question of when a remembered address goes stale. Resolving at the click avoids both, because the address is as fresh as it can be at the moment it is used. It also removes the hidden rule that a cell must have been drawn before its click can work.

I also considered a small type describing a link column, with one instance per suite app. With only two columns, and with the sourcing event needing two steps where the contract needs one, that would be more structure than the problem deserves. A few private methods on the table keep the difference between the columns readable and let the window handling be written once instead of twice.

The shared window method keeps the present features string and the present naming of the window by the current time in milliseconds, so repeated clicks still open separate windows. It reports whether it opened anything. If the address is null or empty it opens nothing and says so, and the selection action is switched to DO_NOTHING only when a window really was opened. A link whose address cannot be found then falls through to the normal row action, which is better feedback than a blank window or a click that does nothing at all.

The finally block already puts POPUP_FORM back after every call, including when super throws, and I leave it alone. It also covers the new case where a lookup throws at click time. Such an exception would today surface while the table is being drawn and could spoil the whole page; afterwards it concerns only the click that asked for the address. The helpers declare nothing checked, since they are called today from a method without a throws clause, so no signature has to change.

One visible consequence needs care. After drawing, getContractLink and getSourcingLink on a task no longer hold an address. I keep storing the address on the task when the link is clicked, so code that reads it after a click still finds it. Code that relied on the table having been drawn would not, and a search for other readers of those two getters still has to be done before this goes in.

The other users of the class should not notice. The gateway registry registers the class as the default table for Task.DEFINITION, and the task sub-module creates it with the no-argument constructor, and both keep working because the constructor and the public methods keep their signatures. The flags are still filled in the constructor and read later, when a cell is created or a click arrives, so installing the provider before the flags are set remains harmless. The comments that describe the old order of events do have to be corrected, in the class description and on the flags.

Tests should first pin down that drawing is free of lookups: create cells for both columns with the apps enabled, and check that the helpers are not called, that the cells are hyperlinks and that the task's links are untouched. Then click a contract link on a row that was never drawn and check that one window command with the resolved address is enqueued. The same check for a sourcing event should show that the code is turned into an id and that id into the address.

The remaining cases are the clicks that must not open a window: the app disabled, no contract or no event code, and a helper that returns null or an empty string. For each, no command should be enqueued, and super should run with the selection action it would have for any other column. That is POPUP_FORM after any earlier click; before the first one it is the table's starting value, which is probably the same. A final check is that the action is POPUP_FORM again after a successful link click.

@@ -1,11 +1,11 @@
 /*
  * Shows tasks in a status table with a fixed set of columns and a custom cell provider that draws
  * the percent complete, contract and sourcing event columns. When the current user has the "ECM"
- * or "ESP" suite app enabled, the provider resolves a URL, stores it on the task row and draws a
- * hyperlink. Clicking that cell makes doActionPerformed open the stored URL in a new browser
- * window, so the cell must be drawn before the click, because the click reads only the link the
- * task already holds. Downloads also fetch the assigned party, so an empty assigned-user value can
- * be filled from the party's user.
+ * or "ESP" suite app enabled, the provider draws a hyperlink, but it looks up no URL for it.
+ * Clicking that cell makes doActionPerformed look up the URL, store it on the task row and open it
+ * in a new browser window. A click on a cell that is not a link, or whose URL is not found, is
+ * handled like a click on any other column. Downloads also fetch the assigned party, so an empty
+ * assigned-user value can be filled from the party's user.
  */
 package com.jalvolio.app.pm.task;
 
@@ -71,43 +71,24 @@
 			}
 			else if (Task.CONTRACT_LINK.equals(attribute)){
 				Task task = ((Task) table.getObject(row));
+				// Only the text is needed here; the URL is looked up when the link is clicked.
+				if (isContractShownAsLink(task)) {
+					return new HyperlinkTableCell(row, Task.CONTRACT_LINK, task.getContract().getName(), BaseAlignment.WEST, false);
+				}
 				if (task.getContract() != null) {
-					// Reads the outer table's flag when the cell is created, not when the provider
-					// is built, so the flag assigned later in the constructor still applies.
-					if (!isContractAppEnbled) {
-						return new TableCell(task.getContract().getName(), row, BaseAlignment.WEST, false);
-					}
-					else {
-						String ecmId = task.getContract().getEcmId();
-						String contractUrl = ContractHelper.getInstance().getContractUrl(ecmId);
-						// Stores the URL on the task so that doActionPerformed can open it when
-						// this hyperlink cell is clicked.
-						task.setContractLink(contractUrl);
-						return new HyperlinkTableCell(row, Task.CONTRACT_LINK, task.getContract().getName(), BaseAlignment.WEST, false);
-					}
-				}
-				else {
-					return new TableCell(Message.NONE, row, BaseAlignment.WEST, false);
-				}
+					return new TableCell(task.getContract().getName(), row, BaseAlignment.WEST, false);
+				}
+				return new TableCell(Message.NONE, row, BaseAlignment.WEST, false);
 			}
 			else if (Task.SOURCING_LINK.equals(attribute)) {
 				Task task = ((Task) table.getObject(row));
+				if (isSourcingEventShownAsLink(task)) {
+					return new HyperlinkTableCell(row, Task.SOURCING_LINK, task.getSourcingEventCode(), BaseAlignment.WEST, false);
+				}
 				if (task.getSourcingEventCode() != null) {
-					if (!isSourcingAppEnabled) {
-						return new TableCell(task.getSourcingEventCode(), row, BaseAlignment.WEST, false);
-					}
-					else {
-						// Takes two lookups: the event code gives an id, and the id gives the URL
-						// that is stored below.
-						String sourcingEventId = SourcingEventHelper.getInstance().getSourcingEventId(task.getSourcingEventCode());
-						String goToEventUrl = SourcingEventHelper.getInstance().getSourcingEventUrl(sourcingEventId);
-						task.setSourcingLink(goToEventUrl);
-						return new HyperlinkTableCell(row, Task.SOURCING_LINK, task.getSourcingEventCode(), BaseAlignment.WEST, false);
-					}
-				}
-				else {
-					return new TableCell(Message.NONE, row, BaseAlignment.WEST, false);
-				}
+					return new TableCell(task.getSourcingEventCode(), row, BaseAlignment.WEST, false);
+				}
+				return new TableCell(Message.NONE, row, BaseAlignment.WEST, false);
 			}
 			return super.createTableCell(table, row, attribute);
 		}
@@ -116,7 +97,7 @@
 	/**
 	 * Both flags are set once in the constructor from the current application user's "ECM" and
 	 * "ESP" suite apps. They decide whether the link columns are drawn as hyperlinks or as plain
-	 * text.
+	 * text, and whether a click on them may open a browser window.
 	 */
 	private boolean isContractAppEnbled;
 	private boolean isSourcingAppEnabled;
@@ -151,22 +132,20 @@
 	public BaseForm doActionPerformed(int row, Attribute attribute) throws RMException {
 		try {
 			if (Task.CONTRACT_LINK.equals(attribute)){
-				String features= "resizable,scrollbars,addressbar,status,location";
-				// Each click uses the current time in milliseconds as the window name, so repeated
-				// clicks open separate windows instead of reusing one.
-				BrowserOpenWindowCommand cmd = new BrowserOpenWindowCommand(((Task)getObject(row)).getContractLink(), "" + System.currentTimeMillis(), features);
-				Application.getInstance().enqueueCommand(cmd);
-				// The selection action stays DO_NOTHING only for the super call below. The finally
-				// block restores POPUP_FORM even if super throws, so clicks on other columns still
-				// get POPUP_FORM.
-				setRowSelectionAction(RowSelectionAction.DO_NOTHING);
+				Task task = (Task) getObject(row);
+				if (isContractShownAsLink(task) && openLinkWindow(resolveContractUrl(task))) {
+					// The selection action stays DO_NOTHING only for the super call below. The
+					// finally block restores POPUP_FORM even if super throws, so clicks on other
+					// columns still get POPUP_FORM.
+					setRowSelectionAction(RowSelectionAction.DO_NOTHING);
+				}
 			}
 			
 			if (Task.SOURCING_LINK.equals(attribute)) {
-				String features= "resizable,scrollbars,addressbar,status,location";
-				BrowserOpenWindowCommand cmd = new BrowserOpenWindowCommand(((Task)getObject(row)).getSourcingLink(), "" + System.currentTimeMillis(), features);
-				Application.getInstance().enqueueCommand(cmd);
-				setRowSelectionAction(RowSelectionAction.DO_NOTHING);
+				Task task = (Task) getObject(row);
+				if (isSourcingEventShownAsLink(task) && openLinkWindow(resolveSourcingEventUrl(task))) {
+					setRowSelectionAction(RowSelectionAction.DO_NOTHING);
+				}
 			}
 			
 			return super.doActionPerformed(row, attribute);
@@ -176,6 +155,59 @@
 
 	}
 	
+	/**
+	 * Tells whether the contract cell of the task is a hyperlink. Drawing and clicking both ask
+	 * this method, so only a cell that is drawn as a link can open a window.
+	 */
+	private boolean isContractShownAsLink(Task task) {
+		return isContractAppEnbled && task.getContract() != null;
+	}
+
+	/**
+	 * Same as isContractShownAsLink, for the sourcing event cell.
+	 */
+	private boolean isSourcingEventShownAsLink(Task task) {
+		return isSourcingAppEnabled && task.getSourcingEventCode() != null;
+	}
+
+	/**
+	 * Looks up the URL of the task's contract and stores it on the task. The task must have a
+	 * contract.
+	 */
+	private String resolveContractUrl(Task task) {
+		String ecmId = task.getContract().getEcmId();
+		String contractUrl = ContractHelper.getInstance().getContractUrl(ecmId);
+		task.setContractLink(contractUrl);
+		return contractUrl;
+	}
+
+	/**
+	 * Looks up the URL of the task's sourcing event and stores it on the task. Takes two lookups:
+	 * the event code gives an id, and the id gives the URL.
+	 */
+	private String resolveSourcingEventUrl(Task task) {
+		String sourcingEventId = SourcingEventHelper.getInstance().getSourcingEventId(task.getSourcingEventCode());
+		String goToEventUrl = SourcingEventHelper.getInstance().getSourcingEventUrl(sourcingEventId);
+		task.setSourcingLink(goToEventUrl);
+		return goToEventUrl;
+	}
+
+	/**
+	 * Opens the URL in a new browser window. Returns false, and opens nothing, when there is no
+	 * URL to open.
+	 */
+	private boolean openLinkWindow(String url) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		String features = "resizable,scrollbars,addressbar,status,location";
+		// Each click uses the current time in milliseconds as the window name, so repeated
+		// clicks open separate windows instead of reusing one.
+		BrowserOpenWindowCommand cmd = new BrowserOpenWindowCommand(url, "" + System.currentTimeMillis(), features);
+		Application.getInstance().enqueueCommand(cmd);
+		return true;
+	}
+
 	@Override
 	public void doDelete() throws ValidationException, PersistenceException {
 		super.doDelete();
